There is no way to show one intro again from scratch. The only reset on offer, clearTutes, clears every intro's shown flag at once and keeps all the view counters. So a replayed intro still reports its old view count. Each intro should be resettable on its own: its shown flag goes back to false and its counter returns to its starting value, while other intros and the existing behaviour of clearTutes stay unchanged.

Each intro has two pieces of state in the shared preferences file. One is a boolean under the constant's name plus "_was_shown", which setTuteWasShown writes and getTuteWasShown reads with a default of false. The other is a long under the bare constant name, which setIntoNumber increments and getIntoNumber reads with a default of 1. The class can set the flag to true for a single intro. It can only set it back to false for all intros together, through clearTutes, and that method deliberately leaves the counters alone. Nothing in the class can return a counter to its unset value. After a screen has called setIntoNumber a few times, that history can only be removed by clearing the app's data.

Two pieces close this gap. The first is a method that drops one intro's counter key, so getIntoNumber falls back to its default of 1. The second is a method that resets one intro fully. The full reset writes false to the shown flag and removes the counter key in a single editor with a single apply, so both changes reach disk together. Removing the key is better than writing 1 into it. It puts the counter back to exactly the unset state, and if the default in getIntoNumber ever changes, the reset follows it without further work.

I am not changing clearTutes to reset counters as well. Its comment says it keeps them, and callers may depend on that. The surrounding methods also suggest reusing setTute for the flag and then calling the new counter reset. That would use two editors and two applies. With one editor, a reader never sees the flag reset while the counter is still old.

Here is an example with ELEVEN_INTRO, which is used with both getTuteWasShown and setIntoNumber. Suppose setIntoNumber has run twice and the flag has been set. Today the stored counter is 3 and the flag reads true. After clearTutes the flag reads false but getIntoNumber still returns 3. After resetting that one intro, the flag reads false, getIntoNumber returns 1, and the next setIntoNumber stores 2, just as on a fresh install. The other intros keep their flags and counters. Resetting an intro that was never touched changes nothing that can be read: the flag already defaulted to false and the counter to 1, and removing a missing key does nothing.

No existing caller changes, because the new methods are additions and nothing already in the class now behaves differently. A test should pin down three things. First, after a reset, getTuteWasShown is false and getIntoNumber is 1 for that intro. Second, a second intro's flag and counter are unchanged. Third, the counter-only reset leaves the shown flag as it was.

@@ -134,6 +134,18 @@
 		return sharedPreferences.getBoolean(intro.name() + "_was_shown", false);
 	}
 
+	/**
+	 * Marks a single intro as not shown so it is offered again. Unlike clearTutes, this also
+	 * resets the intro's view counter, so getIntoNumber reads 1 for it afterwards. Other intros
+	 * are left untouched. Both values are written through one editor and one apply.
+	 */
+	public void resetTute(INTROS intro) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(intro.name() + "_was_shown", false);
+		editor.remove(intro.name());
+		editor.apply();
+	}
+
 
 	/**
 	 * Writes false for every intro flag; the per-intro counters kept by setIntoNumber are not
@@ -157,6 +169,16 @@
 
 	public long getIntoNumber(INTROS introsName) {
 		return sharedPreferences.getLong(introsName.name(), 1);
+	}
+
+	/**
+	 * Removes the stored counter, so getIntoNumber reads its default of 1 again and the next
+	 * setIntoNumber stores 2. The intro's shown flag is not changed.
+	 */
+	public void resetIntoNumber(INTROS introsName) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(introsName.name());
+		editor.apply();
 	}
 
 	public void setNeedUpdateAppVersion(boolean need) {
